The reward list always ends in a load-more footer, but that footer is never bound. Its text view and progress indicator are looked up and then ignored, so the row shows whatever the layout inflates, whatever the list is doing. The user cannot tell whether more questions are loading, whether the list has ended, or whether a page failed to load, and a failed load cannot be retried from the list.

The footer should reflect the paging state the screen reports: loading, more available, end of data, or failed. Tapping it should offer loading more or a retry when that makes sense.

Today getItemCount adds two rows around a non-empty question list. getItemViewType maps position 0 to the header and position size + 1 to the footer. onCreateViewHolder inflates the footer layout, gives it a height of 45 times the density value, and wraps it in RewardFooterViewHolder. That holder looks up load_more_text and footer_loading and stores them, but nothing ever reads those fields again. onBindViewHolder only has a content branch, so a footer row goes straight to bindAnimation. Whatever the inflated layout shows is what the user sees, on the first page and on the last.

The cause is simple: the adapter has no notion of paging state, and nothing outside it can tell it one. The screen that owns it, HomePageFragment, builds it as an anonymous subclass and later swaps the list through setSmAskQuestionJsons. It has no way to say "this was the last page" or "that request failed". The footer is a fixed picture of a load-more row, not a report of what is actually happening.

I want the footer state held in the adapter and applied in onBindViewHolder like any other bound data. That means four public int constants, in the style of the existing ITEM_VIEW_TYPE_OF_* constants:
- FOOTER_STATE_LOAD_MORE invites a tap.
- FOOTER_STATE_LOADING shows the progress indicator.
- FOOTER_STATE_NO_MORE marks the end of the data.
- FOOTER_STATE_FAILED invites a retry.

A setter changes the state, a getter reads it, and a small canLoadMore tells a scroll-triggered loader whether starting a request makes sense. I considered an enum, but the file already uses plain int constants for row kinds, and a caller that already speaks in those ints will find this natural.

The setter redraws only the footer. The adapter already tracks where the footer lives, so I add a private getFooterPosition. It returns size + 1 when the list has at least one question, and RecyclerView.NO_POSITION otherwise, which mirrors the condition in getItemCount. setFooterState calls notifyItemChanged on that position only when it is valid. Calling notifyDataSetChanged instead would rebind every question, reload avatars and photos through the image loader, and rerun animations. That is far too much for a text change in one row.

An unknown state value throws IllegalArgumentException, because silently storing it would let the default branch of the binding show "点击加载更多" for a typo. Setting the same state twice returns early without a redraw.

Binding moves into a private bindFooter, called from a new branch in onBindViewHolder for ITEM_VIEW_TYPE_OF_FOOTER. The footer state maps to the footer views like this:
- Loading shows footer_loading and "正在加载...".
- No more hides the indicator and shows "没有更多了".
- Failed hides it and shows "加载失败，点击重试".
- Load more hides it and shows "点击加载更多".

The texts are Chinese literals like the ones the content branch already uses, such as "用户" and the reply prompt, so no new resources are needed. CustomProgressView is cast from findViewById, so it is a View and setVisibility applies to it. bindFooter also sets the footer's clickable flag, true only in the load-more and failed states, so a tap in the other states gives no press feedback.

The tap itself is wired once, in onCreateViewHolder, next to where the footer holder is built. I use an anonymous View.OnClickListener, the plain style of this code base. The handler reads the adapter's current footerState rather than anything captured at creation, because the footer holder is reused across rebinds and the state changes after creation. It does nothing unless the state is load-more or failed and an OnLoadMoreListener is set.

Otherwise the handler switches to loading first and then calls onLoadMore. That order matters. A listener that fails synchronously and calls setFooterState with FOOTER_STATE_FAILED inside onLoadMore must end up with the failed state, not have it overwritten by a loading state set afterwards. It also means a double tap cannot start two requests: the second tap sees loading and returns. OnLoadMoreListener becomes a public nested interface, since callers must implement it by that name.

For the default state I pick loading. The list usually arrives while the first page is still being fetched or right after, and a progress footer is the closest match to a load-more row that nobody configures. The screen then moves it to load-more, no-more or failed after each page. A screen that never calls the new methods still gets a footer, now saying it is loading. That is the honest reading of a footer nobody updates, and it needs no change from existing callers.

The state is kept even while the list is empty or null. In that case getItemCount is 0, there is no footer row, and getFooterPosition returns NO_POSITION, so setFooterState only stores the value. When questions arrive and the caller refreshes the list, the footer binds with the stored state.

setSmAskQuestionJsons still only swaps the reference. Resetting the footer there would be a behaviour the task does not ask for, and the fragment probably decides the footer state per page anyway.

Two edge cases need care. First, notifyItemChanged throws when RecyclerView is computing a layout or scrolling. A caller that detects the bottom inside a scroll callback should post the state change, and the setter's comment says so. Second, bindAnimation still runs for every bound holder, including a footer rebound by setFooterState. Whether the base adapter animates a position only once probably still has to be checked. I note in the comment there that a redrawn footer passes through it again.

The comments must follow the behaviour. The class comment said onBindViewHolder fills only content rows, and the comment in onBindViewHolder said that header and footer get no data. Both are false now, so I rewrite them to describe the footer binding, the tap, and the single-row redraw. I also add a short comment on RewardFooterViewHolder saying bindFooter fills it.

Take a list of three questions. Rows 0 to 4 are header, three content rows, footer, both before and after the change. Today row 4 shows the inflated layout unchanged, whatever has happened with paging. With the new code, a fresh adapter binds row 4 with the progress indicator visible and "正在加载...".

After the fragment calls setFooterState(FOOTER_STATE_NO_MORE), getFooterPosition returns 3 + 1 = 4. Only row 4 is rebound: the indicator is gone, "没有更多了" is shown, and a tap does nothing. After setFooterState(FOOTER_STATE_FAILED), row 4 shows "加载失败，点击重试" and is clickable. A tap switches it to loading, rebinds row 4, and calls onLoadMore.

With an empty list, setFooterState(FOOTER_STATE_NO_MORE) notifies nothing, because the position is NO_POSITION. The value waits for the first non-empty list.

A test should pin down several things:
- the footer position is size + 1 and NO_POSITION for null or empty lists;
- each state binds the expected text, indicator visibility and clickable flag;
- an unknown state throws and a repeated state does not notify;
- a tap in no-more or loading state never reaches the listener;
- a tap in load-more or failed state sets loading before onLoadMore runs, so a listener that sets failed inside onLoadMore leaves the adapter in the failed state.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView with a list of reward questions framed by a thin grey header row at
  * position 0 and a load-more footer row after the last question, so n questions give n + 2 rows
  * and an empty or null list gives none. getItemViewType picks the row kind from the position,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder fills only content rows,
- * reading question i - 1 for row i. Every holder, whatever its kind, is then handed to
- * bindAnimation from the base class. The list is kept by reference, and setSmAskQuestionJsons only
- * swaps that reference without itself triggering a redraw.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder fills content rows,
+ * reading question i - 1 for row i, and the footer row, whose text and progress indicator follow
+ * the footer state set through setFooterState. Tapping the footer while it offers to load more or
+ * reports a failure switches it to loading and notifies the OnLoadMoreListener, if one is set.
+ * Every holder, whatever its kind, is then handed to bindAnimation from the base class. The list
+ * is kept by reference, and setSmAskQuestionJsons only swaps that reference without itself
+ * triggering a redraw; setFooterState redraws only the footer row.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -52,6 +55,15 @@
     public static final int ITEM_VIEW_TYPE_OF_CONTENT = 2;
     public static final int ITEM_VIEW_TYPE_OF_FOOTER = 3;
 
+    /**
+     * States of the load-more footer. LOAD_MORE invites a tap, LOADING shows the progress
+     * indicator, NO_MORE marks the end of the data and FAILED invites a retry tap.
+     */
+    public static final int FOOTER_STATE_LOAD_MORE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_FAILED = 3;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -61,9 +73,50 @@
      */
     private List<SmAskQuestionJson> smAskQuestionJsons;
     private Context mContext;
+    /**
+     * What the footer row currently shows; kept even while the list is empty so that the footer
+     * appears in this state once questions arrive.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public void setSmAskQuestionJsons(List<SmAskQuestionJson> smAskQuestionJsons) {
         this.smAskQuestionJsons = smAskQuestionJsons;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Switches what the footer row shows and redraws only that row. Must not be called while the
+     * RecyclerView computes a layout or scrolls; post it from scroll callbacks instead.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_STATE_LOAD_MORE && footerState != FOOTER_STATE_LOADING
+                && footerState != FOOTER_STATE_NO_MORE && footerState != FOOTER_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        final int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * True only while the footer offers to load more, so a scroll-triggered load neither runs
+     * twice nor retries a failure on its own; the caller then sets FOOTER_STATE_LOADING itself.
+     */
+    public boolean canLoadMore() {
+        return footerState == FOOTER_STATE_LOAD_MORE;
     }
 
     public RewardListAdapter(Context context, List<SmAskQuestionJson> smAskQuestionJsons, ImageLoader imageLoader) {
@@ -153,6 +206,21 @@
             RecyclerView.LayoutParams rl = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DimensUtil.getDensity(mContext) * 45));
             footerView.setLayoutParams(rl);
             holder = new RewardFooterViewHolder(footerView);
+            // A tap only acts while the footer offers loading more or reports a failure; the state
+            // switches to loading first so that a listener reporting a failure right away wins.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_STATE_LOAD_MORE && footerState != FOOTER_STATE_FAILED) {
+                        return;
+                    }
+                    if (onLoadMoreListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_STATE_LOADING);
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
         }
         return holder;
     }
@@ -161,8 +229,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
 
-        // Recomputes the row kind from the position; header and footer rows get no data but still
-        // reach bindAnimation at the end.
+        // Recomputes the row kind from the position; the header gets no data and the footer only
+        // its state, and both still reach bindAnimation at the end.
         int type = getItemViewType(i);
         if (ITEM_VIEW_TYPE_OF_CONTENT == type) {
 
@@ -305,10 +373,47 @@
                     contentViewHolder.tv_ask_reply_hot.setText(spiannaa);
                 }
             }
+        } else if (ITEM_VIEW_TYPE_OF_FOOTER == type) {
+            bindFooter((RewardFooterViewHolder) holder);
         }
         // Runs for header and footer rows too, so every row kind gets the base adapter's
-        // animation.
+        // animation; a footer redrawn by setFooterState passes through here again.
         bindAnimation(holder);
+    }
+
+    /**
+     * Fills the footer from footerState: only the loading state shows the progress indicator, the
+     * text tells whether a tap loads more, retries, or whether the list has ended, and the row is
+     * clickable only when a tap would do something.
+     */
+    private void bindFooter(RewardFooterViewHolder footerViewHolder) {
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                footerViewHolder.footer_loading.setVisibility(View.VISIBLE);
+                footerViewHolder.load_more_text.setText("正在加载...");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footerViewHolder.footer_loading.setVisibility(View.GONE);
+                footerViewHolder.load_more_text.setText("没有更多了");
+                break;
+            case FOOTER_STATE_FAILED:
+                footerViewHolder.footer_loading.setVisibility(View.GONE);
+                footerViewHolder.load_more_text.setText("加载失败，点击重试");
+                break;
+            default:
+                footerViewHolder.footer_loading.setVisibility(View.GONE);
+                footerViewHolder.load_more_text.setText("点击加载更多");
+                break;
+        }
+        footerViewHolder.itemView.setClickable(footerState == FOOTER_STATE_LOAD_MORE || footerState == FOOTER_STATE_FAILED);
+    }
+
+    /**
+     * The footer sits right after the last question, at size + 1, and exists only while the list
+     * holds at least one question; otherwise there is no footer row.
+     */
+    private int getFooterPosition() {
+        return (smAskQuestionJsons != null && smAskQuestionJsons.size() > 0) ? (smAskQuestionJsons.size() + 1) : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -329,6 +434,10 @@
         }
     }
 
+    /**
+     * Holds the footer's text and progress indicator; bindFooter fills them on every bind from the
+     * adapter's footer state.
+     */
     private class RewardFooterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView load_more_text;
@@ -386,4 +495,13 @@
             tv_ask_reply_hot = (TextView) itemView.findViewById(R.id.tv_ask_reply_hot);
         }
     }
+
+    /**
+     * Told when the user taps the footer to load the next page or to retry a failed load; the
+     * adapter has already switched the footer to loading, and the listener reports the outcome
+     * through setFooterState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
